Touch collection works for the first field and then goes quiet. Once a field reaches its point, batch or time limit, every later touch is ignored, even when it comes from a different field, although a new field name is supposed to start over. A switch in the middle of a gesture also throws away the points gathered so far for the old field and leaves that gesture's times behind. Each new field name should start clean collection, whatever state the previous field ended in, and the unfinished gesture should be sent with the field it belongs to. A finished field should still ignore further touches.

The intent is stated in the class comment: collection for a field stops at 400 points, at a full queue of five batches, or five seconds after the first down, and a new field name starts over. The code does not deliver the second half once the first half has happened. In `recordMotionEvent` the outer condition begins with `this.collecting`, and the comparison of `fieldId` with `fieldName` that leads to `switchField` sits inside that condition.

That is a closed loop. `switchField` calls `reset`, and reopening collection is the job of `reset`, but the only route I see to it is through a guard that is already false. When collection ends for one field, the flag that should be specific to that field shuts out every other field too. Because the collector is a shared instance, this probably lasts for the rest of the process.

Take a field "card" whose first down comes at time 1000, and assume the five second limit ends collection at 6000. A down for "cvv" arrives at 8000. Under the present lines `collecting` is false, so the condition fails before the names are compared and the event is dropped, as is everything after it. With the new check, "cvv" differs from "card", so the event is accepted, `switchField` runs, and the down becomes the first point for "cvv". Another move for "card" at 7000, before any switch, is still refused, because the names match and `collecting` is false.

The question the guard should ask is therefore about the field, not about the collector as a whole: is this name usable, and is it either still collecting or different from the current one? I put that in a small `acceptsField` method. It keeps the null and empty name checks, so those inputs are refused as they are today, and the checks on the event, the network context and the "td" setting remain in the condition. The existing switch inside the block needs no new logic.

I considered calling `switchField` ahead of the whole condition. That would let an event reset the state before it is known that setup has run or that "td" collection is enabled. Setting `collecting` back to true as soon as a field finishes is worse, since the finished field would then go on recording and its limits would mean nothing. Keeping the switch behind the other checks avoids both.

The second fault is in `reset` itself. It calls `sendPending` for gestures already queued, then replaces `touchRecords` with an empty array. Points of a gesture that has not been closed are in `touchRecords` and not yet in the queue, so they vanish. This can happen whenever a touch on one field never delivers its up before another field gets a down, for instance when the platform cancels the gesture, an action the comments in this class describe as ignored.

Suppose "card" gets a down at 1000 and one move, with no up, and "cvv" gets a down at 3000. Today the two points for "card" are discarded and nothing is sent for that gesture. With the new lines, `reset` sees two entries in `touchRecords` and nothing sent yet, so it calls `closeTouch` first. The gesture gets an end time of about 3000, joins the queue, and goes out while `fieldId` is still "card", because `switchField` assigns the new name only after `reset` returns. The end time is the moment of the switch and not of the last move, which I accept because no better value is kept.

The close has to be skipped when `sending` is already true. That flag means the old field has had its upload, so anything left over would be queued only to be wiped a few lines later. If the queue is already full, the open gesture is not added, so the batch limit stays in force. Closing also has to come before the rest of `reset`, so that if it ends collection for the old field, the later reopening still wins.

`reset` also needs to empty `currentTouchBatch`, which it does not touch around the other two assignments. This matters more once a finished field can be followed by another. A gesture refused by a full queue can leave an old "et" in that object, and the closing step probably keeps an end time it finds there, so the next field's first gesture could end before it began. A fresh object rules that out, along with an old "st" when a field's first event is a move.

Tests should pin four things: a second field records after the first has ended by timeout and by the point limit; the ended field itself stays silent; a switch with an open gesture sends that gesture under the old name with an end time; and the new field's first batch holds only its own times and points. One behaviour deserves a conscious look: returning to a finished field after visiting another starts it again, with fresh limits. That follows from the rule that a different name starts over, so I keep it.

@@ -3,9 +3,10 @@
  * "td". Each down, up or move becomes a point with rounded screen coordinates, plus pressure, size
  * and pointer count when they are present. Points build a gesture batch that closes on finger up,
  * and closed batches queue for upload. Collection for a field stops at 400 points, at a full queue
- * of five batches, or five seconds after the first down, and a new field name sends what is queued
- * and starts over. recordMotionEvent and the timer task lock the same instance, and setup must run
- * first or every event is ignored.
+ * of five batches, or five seconds after the first down. A new field name closes the gesture still
+ * open, sends what is queued for the old field and starts over, also when collection for the old
+ * field has already stopped. recordMotionEvent and the timer task lock the same instance, and setup
+ * must run first or every event is ignored.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -176,6 +177,22 @@
         return null;
     }
 
+    /**
+     * The end of collection applies to the current field only. Any other field name is accepted,
+     * because the switch made for it opens collection again. Example: after "card" has timed out,
+     * "card" is refused and "cvv" is accepted.
+     */
+    private boolean acceptsField(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return false;
+        }
+
+        return this.collecting || !this.fieldId.equals(fieldName);
+    }
+
+    /**
+     * The new name is stored after reset, which still sends under the old one.
+     */
     private void switchField(String newFieldId) {
         this.reset();
         this.fieldId = newFieldId;
@@ -276,10 +293,17 @@
     }
 
     /**
-     * Sends anything still queued for the previous field before clearing. A cancelled Timer
-     * cannot be reused, so a fresh one replaces it.
+     * Closes the previous field's open gesture and sends anything still queued for that field
+     * before clearing. A cancelled Timer cannot be reused, so a fresh one replaces it.
      */
     private void reset() {
+        // Points not yet queued still belong to the previous field. closeTouch gives the gesture
+        // an end time and queues it unless the queue is full. A field that has already sent takes
+        // no more gestures, so its leftovers are dropped below.
+        if (!this.sending && this.touchRecords.length() > 0) {
+            this.closeTouch();
+        }
+
         // A cancelled Timer cannot be reused, so it is replaced only when a timeout may be
         // pending.
         if (this.timeoutScheduled || this.activePointers > 0) {
@@ -295,6 +319,8 @@
             this.sendPending();
         }
 
+        // An old "st" or "et" must not reach the first gesture of the new field.
+        this.currentTouchBatch = new JSONObject();
         this.touchRecords = new JSONArray();
         this.pendingBatches = new JSONArray();
         // Cleared last so the new field can upload.
@@ -303,10 +329,14 @@
 
     synchronized void recordMotionEvent(MotionEvent event, String fieldName, Context context) {
         this.context = context;
-        // Events are ignored once collection has ended, for an empty field name, before setup, or
-        // when "td" collection is disabled.
-        if (this.collecting && fieldName != null && !fieldName.isEmpty() && event != null && this.networkContext != null && this.isCollectionEnabled(this.networkContext, this.settings.getMagnesSource(), collectionConfig, "td", this.settings.getContext())) {
-            // A different field name sends the old field's queue and restarts counters.
+        // Events are ignored for a field whose collection has ended, for an empty field name,
+        // before setup, or when "td" collection is disabled.
+        if (this.acceptsField(fieldName)
+                && event != null
+                && this.networkContext != null
+                && this.isCollectionEnabled(this.networkContext, this.settings.getMagnesSource(), collectionConfig, "td", this.settings.getContext())) {
+            // A different field name sends the old field's gestures, the open one included, and
+            // restarts collection with fresh counters.
             if (!this.fieldId.equals(fieldName)) {
                 this.switchField(fieldName);
             }
